PanelType only offers one lookup, and it has a side effect. Any name it does not recognise is turned into a new panel type and stored in a shared static map for good. Callers cannot ask whether a name is already known without registering it. They cannot tell a built-in panel type from one created at run time, and they cannot list the built-in or the registered types. The shared map is also changed without any locking. The class should offer side-effect-free lookup, a built-in/run-time distinction and listings, while keeping `getPanelType` behaving exactly as it does now.

Today the class keeps a raw `Map` called `panelsByName`, filled in the static initialiser. That initialiser builds the eight public constants, from `LCD_2` to `PANEL_UNKNOWN`, and registers each one under a key taken from the decoded table. The only public way in is `getPanelType`. For null or blank input it returns `PANEL_UNKNOWN`. Otherwise it trims the name and looks it up. If there is no entry, it constructs a fresh `PanelType` with the trimmed name and puts it into the map. Apart from `toString`, nothing else exists.

That single entry point mixes querying with registering. Code that only wants to know whether a device reported a panel it understands has no way to ask. Every call with an unfamiliar string grows the registry permanently. Once that happens, there is no way to tell the new object apart from the eight constants, because all of them are plain `PanelType` instances built by the same one-argument constructor. There is also no way to list what the class knows, either the fixed set or the run-time set, short of hard-coding the constant names elsewhere.

The registry is a static `HashMap` that `getPanelType` both reads and writes with no synchronisation. Two threads asking for two new names at once can corrupt it. Any listing feature makes this worse, because iterating the values while another thread inserts would throw a `ConcurrentModificationException`. So the listing methods I want depend on the map being guarded. Locking is part of this feature, not a separate clean-up.

I considered just exposing the map, or adding a boolean parameter to `getPanelType` that suppresses registration. Exposing the map leaks a mutable, unlocked structure. A flag parameter would change the signature callers use, or add an overload whose meaning is hard to read at the call site. A separate method, `findPanelType`, that shares the same normalisation but never inserts is clearer. `getPanelType` can then be written on top of it, which guarantees the two agree on how names are trimmed and how null and blank input are treated.

`findPanelType` keeps the existing rules. Null gives `PANEL_UNKNOWN`, a string that is empty after `trim()` gives `PANEL_UNKNOWN`, and anything else is looked up by its trimmed form. The difference is that a miss returns null instead of creating an object. I return `PANEL_UNKNOWN` rather than null for blank input because `getPanelType` does exactly that. A caller switching between the two should see the same answer for every input that is already registered.

`getPanelType` then becomes: call `findPanelType`. If the result is null, the input must have been a non-null, non-blank string that is not yet registered. In that case, trim it, construct a new instance with the trimmed name, put it into the map under that same trimmed key, and return it. This is the same object construction and the same key as today, so results do not change. I also drop the cast, because the map becomes `Map<String, PanelType>`.

For locking, I make the static methods that touch `panelsByName` `synchronized`, so they share the class lock. `getPanelType` calls `findPanelType` while already holding that lock, and Java monitors are reentrant, so there is no deadlock. The check and the insert in `getPanelType` run under one lock acquisition. Two threads racing on the same new name therefore get the same instance, which the present code does not guarantee. The static initialiser needs no lock, because class initialisation is already serialised by the JVM.

To tell constants from run-time types, I add a `predefined` flag to each instance, set through a new two-argument private constructor. The eight constants are built with `true`. The existing one-argument constructor stays. It delegates with `false` and is what `getPanelType` uses for new names. An `isPredefined()` accessor exposes the flag. The constants keep the same decoded-table entries as names and stay registered under the same decoded keys as now. I do not touch which table entry goes where.

For listings I need two things. `getPredefinedPanelTypes()` returns the eight constants in declaration order, as an unmodifiable list built once at the end of the static initialiser from `Arrays.asList` wrapped in `Collections.unmodifiableList`. It never changes after class initialisation, so it needs no lock. `getRegisteredPanelTypes()` returns a snapshot of everything currently in the map. To make that order meaningful, I switch the map from `HashMap` to `LinkedHashMap`. The constants then appear in the order they are put, followed by run-time types in the order they were first asked for. The snapshot is copied into a new `ArrayList` under the lock and handed out unmodifiable, so callers can iterate it freely while other threads register more names.

Switching to `LinkedHashMap` does not change lookup semantics, because it has the same `get` and `put` contract as `HashMap`. `panelsByName` also becomes `final`, since it is only assigned once in the static block. Its comment needs updating to say it keeps registration order and is accessed under the class lock. The `HashMap` import goes, because nothing uses it any more. `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` come in. The class comment gains a sentence about thread safety, and the `getPanelType` comment now states that unknown names get registered, which was true before but never written down.

Two examples. Take an input of "  TEST-PANEL " and assume no such name is registered. Today, `getPanelType` trims it to "TEST-PANEL", misses, creates a `PanelType` whose `toString` is "TEST-PANEL", and stores it. After the change, `getPanelType` does the same and returns an object with the same name. In addition, `isPredefined()` on it is false, it appears last in `getRegisteredPanelTypes()`, and it does not appear in `getPredefinedPanelTypes()`. A second call returns the identical instance, as it does today.

Now take `findPanelType("TEST-PANEL")` made before any `getPanelType` call with that name. It returns null and leaves the registry at its eight initial entries. So `getRegisteredPanelTypes().size()` is still 8 afterwards. Under the present code there is no equivalent call; the only option would have registered it. `findPanelType(null)` and `findPanelType("   ")` both return `PANEL_UNKNOWN`, and `PANEL_UNKNOWN.isPredefined()` is true.

For callers elsewhere, `DeviceInfo` only stores and passes a `PanelType` reference, so nothing it relies on changes. The public constants, `getPanelType`'s signature and result, and `toString` all stay. The only observable differences are the new methods, and the fact that concurrent first requests for the same new name now yield one shared instance.

Tests should pin down several things. `getPredefinedPanelTypes()` should hold exactly the eight constants in declaration order, and adding to it should throw `UnsupportedOperationException`. `findPanelType` should never grow `getRegisteredPanelTypes()`. `getPanelType` with a fresh padded name should return an object whose name is the trimmed text, whose `isPredefined()` is false, and which `findPanelType` then returns. Every constant should report `isPredefined()` as true. A multi-threaded test in which many threads request the same new name should observe a single instance.

@@ -1,17 +1,28 @@
 package ricoh.rxop.rxcommon;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * パネルタイプを表現するクラス。
+ * パネルタイプの登録情報へのアクセスはスレッドセーフです。
  */
 public class PanelType {
 
 	/**
-	 * パネルタイプの名前(String)とオブジェクト（PanelType）を対応させるためのコレクション
-	 */
-	private static Map panelsByName;
+	 * パネルタイプの名前(String)とオブジェクト（PanelType）を対応させるためのコレクション。
+	 * 登録順を保持します。参照・更新は PanelType クラスのロックを取得して行います。
+	 */
+	private static final Map<String, PanelType> panelsByName;
+
+	/**
+	 * 定義済みパネルタイプの一覧（宣言順、変更不可）
+	 */
+	private static final List<PanelType> predefinedTypes;
 
 	/**
 	 * パネルタイプ LCD2
@@ -82,15 +93,15 @@
 				pos++;
 			}
 		}
-		panelsByName = new HashMap();
-		LCD_2 = new PanelType(decoded[4]);
-		LCD_4 = new PanelType(decoded[3]);
-		HVGA = new PanelType(decoded[12]);
-		WVGA = new PanelType(decoded[6]);
-		UWVGA = new PanelType(decoded[7]);
-		SVGA = new PanelType(decoded[11]);
-		WSVGA = new PanelType(decoded[13]);
-		PANEL_UNKNOWN = new PanelType(decoded[0]);
+		panelsByName = new LinkedHashMap<String, PanelType>();
+		LCD_2 = new PanelType(decoded[4], true);
+		LCD_4 = new PanelType(decoded[3], true);
+		HVGA = new PanelType(decoded[12], true);
+		WVGA = new PanelType(decoded[6], true);
+		UWVGA = new PanelType(decoded[7], true);
+		SVGA = new PanelType(decoded[11], true);
+		WSVGA = new PanelType(decoded[13], true);
+		PANEL_UNKNOWN = new PanelType(decoded[0], true);
 		panelsByName.put(decoded[9], LCD_2);
 		panelsByName.put(decoded[14], LCD_4);
 		panelsByName.put(decoded[1], HVGA);
@@ -99,45 +110,98 @@
 		panelsByName.put(decoded[15], SVGA);
 		panelsByName.put(decoded[2], WSVGA);
 		panelsByName.put(decoded[5], PANEL_UNKNOWN);
+		predefinedTypes = Collections.unmodifiableList(Arrays.asList(new PanelType[] {
+				LCD_2, LCD_4, HVGA, WVGA, UWVGA, SVGA, WSVGA, PANEL_UNKNOWN}));
 	}
 
 	/**
 	 * パネルタイプの文字列表現
 	 */
 	private final String name;
+	/**
+	 * 定義済みパネルタイプであるかどうか
+	 */
+	private final boolean predefined;
+	/**
+	 * コンストラクタ（実行時に登録されるパネルタイプ用）
+	 * @param name パネルタイプの文字列表現
+	 */
+	private PanelType(String name) {
+		this(name, false);
+	}
 	/**
 	 * コンストラクタ
 	 * @param name パネルタイプの文字列表現
-	 */
-	private PanelType(String name) {
+	 * @param predefined 定義済みパネルタイプであれば true
+	 */
+	private PanelType(String name, boolean predefined) {
 		this.name = name;
+		this.predefined = predefined;
 	}
 
 	/**
 	 * 入力されたパネルタイプ名を元に、対応するパネルタイプを返します。
+	 * 未登録の名前が指定された場合は、新しいパネルタイプを生成して登録します。
 	 * @param panelName 取得したいパネルタイプ名
 	 * @return パネルタイプ名に対応するパネルタイプオブジェクト
 	 */
-	public static PanelType getPanelType(String panelName){
+	public static synchronized PanelType getPanelType(String panelName){
+		PanelType ret = findPanelType(panelName);
+		if(ret == null){
+			final String trimmed = panelName.trim();
+			ret = new PanelType(trimmed);
+			panelsByName.put(trimmed, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 入力されたパネルタイプ名に対応する登録済みのパネルタイプを返します。
+	 * getPanelType(String) と異なり、未登録の名前であっても新たな登録は行いません。
+	 * @param panelName 検索したいパネルタイプ名
+	 * @return 対応するパネルタイプ。null または空文字列（前後の空白を除く）の場合は PANEL_UNKNOWN、未登録の場合は null
+	 */
+	public static synchronized PanelType findPanelType(String panelName){
 		PanelType ret;
 		if (panelName == null){
 			ret = PANEL_UNKNOWN;
 		} else {
-			panelName = panelName.trim();
-			if("".equals(panelName)){
+			final String trimmed = panelName.trim();
+			if("".equals(trimmed)){
 				ret = PANEL_UNKNOWN;
 			} else {
-				ret = (PanelType)panelsByName.get(panelName);
-				if(ret == null){
-					ret = new PanelType(panelName);
-					panelsByName.put(panelName, ret);
-				}
+				ret = panelsByName.get(trimmed);
 			}
 		}
 		return ret;
 	}
 
 	/**
+	 * 定義済みのパネルタイプを宣言順に返します。
+	 * @return 定義済みパネルタイプの変更不可リスト
+	 */
+	public static List<PanelType> getPredefinedPanelTypes(){
+		return predefinedTypes;
+	}
+
+	/**
+	 * 現在登録されているすべてのパネルタイプを登録順に返します。
+	 * 実行時に getPanelType(String) で登録されたパネルタイプも含みます。
+	 * @return 呼び出し時点の登録内容のスナップショット（変更不可）
+	 */
+	public static synchronized List<PanelType> getRegisteredPanelTypes(){
+		return Collections.unmodifiableList(new ArrayList<PanelType>(panelsByName.values()));
+	}
+
+	/**
+	 * この PanelType オブジェクトが定義済みパネルタイプであるかどうかを返します。
+	 * @return 定義済みパネルタイプであれば true、実行時に登録されたものであれば false
+	 */
+	public boolean isPredefined() {
+		return predefined;
+	}
+
+	/**
 	 * この PanelType オブジェクトの文字列表現を返します。
 	 *
 	 * @see java.lang.Object#toString()
